When the consultation screen is recreated, for example after a rotation or after the system reclaims the process, the city and area the user picked are lost. The name, phone and message the user typed come back, but the city and area are gone. The user then gets "请选择城市" on submit, or "请先选择城市" when opening the area list, and has to pick both again. The picked city and area should survive recreation exactly as picked, and the area list should again match the restored city, so the form behaves as if nothing had happened.

The screen keeps the user's region choice only in two plain fields, `city` and `area`, plus the shared `areas` list that a city pick fills. None of these are written to the instance state. When the activity is destroyed and rebuilt, `onCreate` inflates the layout, binds the views, creates the service and calls `init()`. `init()` reloads the provinces and sets `cities` and `province` again. `city` and `area` start out null and `areas` starts out empty.

The edit texts `et_name`, `et_phone` and `et_content` have ids, so the platform saves and restores their text by default. After a rotation the user therefore sees a half-restored form: the typed text is back, but the selection is gone. `tv_city` and `tv_area` are plain text views, so they probably come back blank as well. Either way, the fields that `commit` actually checks are null.

Take an example. The user fills the form, picks the city 南宁 and an area from its list, and turns the device. Under the present code, `city` is null after recreation, so tapping submit stops at the `TextUtils.isEmpty(city)` check with the toast "请选择城市". Tapping the area row stops at "请先选择城市". The user has to reopen the city dialog, pick 南宁 again and pick the area again.

What I want is that the same sequence leaves `city` as 南宁 and `area` as the chosen area. `areas` should hold 南宁's area array again, so a later tap on the area row lists the right entries. The submit should then go straight through the city and area checks to the content check as it would have before the rotation.

The state to keep is small, two strings. I override `onSaveInstanceState` and put `city` and `area` under two private key constants. I do not store the province, the city list or the area list. `init()` rebuilds those from the region data on every creation, and storing them would only duplicate data that is reloaded anyway. `putString` accepts null, so saving before any pick is harmless.

Restoring is more than assigning the two strings back. A city pick has side effects that the rest of the screen relies on. It clears `area` and its label, sets the city label, and replaces the contents of `areas` with the city's `area` array. If I only set `city`, the area dialog would open on an empty list.

So I move the body of the city click handler into its own method, `selectCity(City)`, and the body of the area click handler into `selectArea(String)`. The click listeners then call these followed by `removeDialog()`, exactly as before. The restore path calls the same methods. This keeps one definition of what "picking a city" means. The rule that a new city pick discards any earlier area moves with that code, together with its explanatory comment, so the comment stays true. The rule that an area pick touches only `area` and its label also moves.

The restore method runs in `onCreate` right after `init()`, and only when `savedInstanceState` is non-null. It has to come after `init()`, because it needs `cities` to turn the saved city name back into a `City` object, and that object carries the area array.

The restore looks up the saved name among `cities` by equality with `name`. If it finds the city, it applies it through `selectCity`. It then reads the saved area and applies it through `selectArea` only if it is non-empty and present in the freshly filled `areas` list.

The alternative I considered is to restore in `onRestoreInstanceState`. That would work too. Doing it in `onCreate` keeps the whole setup sequence in one place and guarantees the lists are loaded first. The platform's own view restoration for the text views probably runs later, in `onRestoreInstanceState`. If a layout ever kept their text, it would only write back the same text we already set.

There are several edge cases. If no province matches, `cities` stays null and there is nothing to match against, so the restore returns early and the form simply starts without a selection, as it does today. If the saved city is empty or null, meaning the user never picked one, the restore also does nothing. If the user picked a city but no area, the saved area is the empty string that `selectCity` sets. The restore skips it and `area` stays "", which is the same state as before the rotation. If the saved area is not in the restored city's list, which should not happen with the same region data, I leave `area` empty rather than trust a name that no longer belongs to that city. That is the same guarantee the city pick gives.

The dialogs themselves need no changes. After recreation `cityView`, `areaView` and both adapters are null again. They are built lazily on the first tap, and `areas` is the same list instance that the new area adapter will wrap, now already filled. `areas` is still never reassigned, only cleared and refilled, so the field comment about that stays accurate. I extend the comment on `city` and `area` to say they are saved and looked up again. I also add a sentence to the class header so that the restore behaviour is described where the rest of the screen's behaviour is.

Nothing a caller sees changes. The screen is still started with a plain intent and takes no extras. `commit` validates in the same order with the same toasts and sends the same six values to `addConsult`. The handling of status "y" is untouched. The only saved keys are local to this activity's bundle, so no server protocol or stored format is involved.

For a test I would drive the activity through a recreation. First pick a city and an area, recreate, and assert that `city` and `area` hold the same names, that the two labels show them, and that `areas` equals that city's area array. Then pick a city without an area, recreate, and assert that `area` is empty and the area list is filled. Then recreate without any pick and assert that `city` is still null. A further case should confirm that picking a different city after a restore still clears the restored area, which pins down that the restore goes through the same `selectCity` path as a tap.

@@ -4,7 +4,8 @@
  * string, which sets the city choices. select_city and select_area each build a list dialog on
  * first use and reuse it afterwards; picking a city refills the shared areas list and clears the
  * chosen area. commit checks the inputs in a fixed order, stops at the first failure, then sends
- * the request. It closes the screen only when the server returns status "y".
+ * the request. It closes the screen only when the server returns status "y". The picked city and
+ * area are saved with the instance state and applied again after init when the screen is recreated.
  */
 package com.lanvetra.jcbclient.home3.main;
 
@@ -71,11 +72,14 @@
 
     /**
      * province is set only by init and is not sent by commit. city and area hold the picked names
-     * that commit sends.
+     * that commit sends. Both are saved with the instance state and looked up again on restore.
      */
     String province;
     String city;
     String area;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,17 @@
         ButterKnife.bind(this);
         service = JCBApplication.getInstance().createCoreApi(SchoolService.class);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked names are stored; the region lists are rebuilt by init.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
     }
 
     @Override
@@ -111,6 +126,49 @@
         }
     }
 
+    /**
+     * Looks the saved city name up in cities and applies it the same way a tap would, which also
+     * refills areas. The saved area is applied only if it belongs to that city. If init found no
+     * province, or nothing was picked, the form starts without a selection.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedCity = state.getString(STATE_CITY);
+        if (TextUtils.isEmpty(savedCity) || cities == null) {
+            return;
+        }
+        for (City c : cities) {
+            if (savedCity.equals(c.name)) {
+                selectCity(c);
+                String savedArea = state.getString(STATE_AREA);
+                if (!TextUtils.isEmpty(savedArea) && areas.contains(savedArea)) {
+                    selectArea(savedArea);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picking a city clears area and its text, then replaces areas with that city's area array.
+     * This way an area chosen for an earlier city cannot be submitted with the new one.
+     */
+    private void selectCity(City c) {
+        city = c.name;
+        area = "";
+        tv_area.setText(area);
+        tv_city.setText(c.name);
+        areas.clear();
+        areas.addAll(Arrays.asList(c.area));
+    }
+
+    /**
+     * Picking an area sets only area and its text. city and the areas list stay unchanged.
+     */
+    private void selectArea(String a) {
+        area = a;
+        tv_area.setText(area);
+    }
+
     @OnClick(R.id.rl_select_city)
     void select_city() {
         // The view and adapter are built on the first tap only. Later taps reuse them and just
@@ -130,15 +188,7 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            // Picking a city clears area and its text, then replaces areas with
-                            // that city's area array. This way an area chosen for an earlier city
-                            // cannot be submitted with the new one.
-                            city = obj.name;
-                            area = "";
-                            tv_area.setText(area);
-                            tv_city.setText(obj.name);
-                            areas.clear();
-                            areas.addAll(Arrays.asList(obj.area));
+                            selectCity(obj);
                             removeDialog();
                         }
                     });
@@ -173,10 +223,7 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            // Picking an area sets only area and its text. city and the areas list
-                            // stay unchanged.
-                            area = obj;
-                            tv_area.setText(area);
+                            selectArea(obj);
                             removeDialog();
                         }
                     });
